The cart screen needs a "select all" checkbox, but the adapter gives no help with it. Today the only way to tick or untick every item is for the screen to walk the list through getItem and flip each model itself. The only way to tell whether everything is ticked is to run the same loop after every tap or deletion. I want the adapter to check or uncheck all goods at once and redraw the rows. It should also report whether every item is checked, and give an optional callback whenever that state may have changed. The existing per-row callbacks must keep working as they do now.

The adapter already keeps each row's check state on the model. When the CheckBox is tapped, the click handler calls goods.setChecked with the box's new state and then passes position and state to modifyCount.onCheckChanged. On rebind, setChecked(goods.isChecked()) restores the box. So the models are the single source of truth for selection. What is missing is any operation over the whole list. From how the adapter is used, both the activity and the fragment already loop over getCount and getItem themselves. That is the kind of work a select-all control would have to repeat after every change.

I plan three public additions: setAllChecked(boolean), isAllChecked(), and an optional OnAllCheckedChangeListener set through setOnAllCheckedChangeListener. setAllChecked walks the list, sets every model's flag, and calls notifyDataSetChanged so the visible boxes pick up the new state through the existing rebind. isAllChecked returns true only when the list is non-empty and no model is unchecked. The new callback receives the result of isAllChecked.

I considered adding a method to ModifyCountListener instead, but both the activity and the fragment implement that interface. A new abstract method would break them. A separate, optional listener stored in its own field leaves every current caller compiling and behaving the same. When nobody sets the listener, the adapter simply skips the call, because a private notifyAllCheckedChanged helper checks the field before calling.

The aggregate state can change in three places. The first is a single row tap, so the row's click handler calls notifyAllCheckedChanged after the existing onCheckChanged call and keeps its order. The second is setAllChecked itself. The third is removeItem: deleting the only unchecked item turns the cart into "all checked", and deleting the last item turns it into "not all checked". So removeItem calls the helper after notifyDataSetChanged. setLists deliberately does not refresh rows today, and I leave it alone. A caller that installs a new list can ask isAllChecked directly.

setAllChecked does not call modifyCount.onCheckChanged for each row. Firing one callback per item would make a screen that recomputes totals on each call do the work n times. It would also require modifyCount to be set, which setAllChecked otherwise doesn't need. The caller that triggers select-all already knows it did so and can recompute once. The aggregate listener still fires once at the end. I'll document this on the method so nobody expects per-row callbacks from it.

On edge cases: an empty list makes isAllChecked return false, so a select-all box is not shown ticked for an empty cart. setAllChecked on an empty list just redraws and reports false. Both new list-walking methods skip a null list, the same way removeItem already does. Rebinding with setChecked never triggers the row's OnClickListener, so redrawing after setAllChecked cannot loop back into the click handler or fire onCheckChanged.

Take a cart of two goods, the first checked and the second not. Today, tapping the second box sets its model to true and calls onCheckChanged(1, true), and nothing else. The screen has to loop to learn that everything is now selected. With the change, the same tap still calls onCheckChanged(1, true) and then onAllCheckedChanged(true). From there, setAllChecked(false) clears both models, redraws both rows unticked, and reports false. Now start again from the original pair and call removeItem(1). The remaining single checked item makes isAllChecked true, and the listener receives true after the rows are redrawn.

A test should pin down several things. isAllChecked is false for an empty list, false with any unchecked model, and true when all are checked. setAllChecked changes every model and fires the aggregate listener exactly once, with no onCheckChanged calls. A row tap still reaches onCheckChanged before the new callback. removeItem reports the recomputed state. With no aggregate listener set, every path still works.

@@ -41,6 +41,10 @@
     private List<MallCartSaleGoodsListModels> list;// 数据源
     private Context context;
     private ModifyCountListener modifyCount;
+    /**
+     * Optional; told whether every item is checked each time that may have changed.
+     */
+    private OnAllCheckedChangeListener allCheckedListener;
 
     public MallCartAdapter(Context context) {
         this.context = context;
@@ -109,6 +113,7 @@
                 goods.setChecked(((CheckBox) v).isChecked());
                 modifyCount.onCheckChanged(position,
                         ((CheckBox) v).isChecked());
+                notifyAllCheckedChanged();
             }
         });
 
@@ -168,6 +173,47 @@
             list.remove(position);
             // Redraws the rows so every position after the removed one shifts down by one.
             notifyDataSetChanged();
+            notifyAllCheckedChanged();
+        }
+    }
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        allCheckedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the rows. ModifyCountListener.onCheckChanged is not
+     * called per item; the all-checked listener is told once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (MallCartSaleGoodsListModels goods : list) {
+            goods.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyAllCheckedChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MallCartSaleGoodsListModels goods : list) {
+            if (!goods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllCheckedChanged() {
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
         }
     }
 
@@ -188,4 +234,11 @@
         public void onCheckChanged(int position, boolean checked);
 
     }
+
+    /**
+     * 全选状态的回调
+     */
+    public interface OnAllCheckedChangeListener {
+        public void onAllCheckedChanged(boolean allChecked);
+    }
 }
